Parceling a TransactionControlDetails object loses information. The status code is never carried over, so a rebuilt instance always reports null for it. A list of global or transaction controls that was never set comes back as an empty list, which hides the difference between "nothing was supplied" and "supplied, but empty". Screens and the view model make decisions on these values, so the rebuilt object should match the one that was parceled: same id, same status code, null lists still null, empty lists still empty. The accessors should tell callers that either list may be null.

The purpose of writeToParcel and the Parcel constructor together is that an object goes in on one side and an equivalent one comes out on the other. Today that holds only for documentId and for lists that are actually set. Two kinds of state are altered on the way through, and neither alteration produces an error, so the receiving code has no way to tell that it is looking at a reduced copy.

The first loss is statusCode. writeToParcel writes the document id and goes straight on to the two lists, and its own comment admits that an instance rebuilt from a parcel has a null status code. The constructor is consistent with that: it reads one string and then the lists. The field therefore keeps its default value of null whatever the sender held.

This matters because the status is not decoration. CardControlViewModel tests whether getStatusCode() is empty before comparing it with an expected status, and it copies the status of a cached instance onto another one. An instance that has been through a parcel fails the emptiness test even though the status was known a moment earlier. I have not established which instances on those paths really come out of a parcel, and that still has to be checked, but the model should not be the place where the value disappears.

The second loss is quieter. The constructor creates two empty ArrayList objects and has readTypedList fill them. On the writing side, writeTypedList records a null list as a length of -1. readTypedList adds nothing for a negative length, so the list stays empty and a null has turned into an empty list. The writer already stores the distinction; only the reader throws it away.

Take an object with documentId "doc-1", statusCode "ACTIVE", one global control and transactionControls left null. Under the present lines the rebuilt object has "doc-1", a null status code, one global control and an empty transaction list. Under the new lines it has "doc-1", "ACTIVE", one global control and a null transaction list, which is what was sent. If transactionControls is instead an empty list, the present result for that field is an empty list, and it remains an empty list afterwards, since a length of 0 is read back as a list with no elements.

For the status code I write it as a second string directly after the id and read it in the same position. It could equally go at the end, but keeping the two plain strings together ahead of the variable-length lists makes the order easy to compare between the two methods. The order is the whole contract here, because a parcel carries no field names: if the reader skipped the new string, the first list read would interpret string data as a list length. Both methods therefore have to change together. writeString accepts null and readString returns null for it, so an unset status needs no marker of its own.

For the lists I use createTypedArrayList, which allocates the list itself and returns null when the recorded length is negative. The alternative would be to keep readTypedList and write a separate presence flag before each list, but that would store a second time what the -1 length already says. The explanation of why the lists are created up front no longer applies, so the new comment explains the choice of call instead. The warning about reading the global list before the transaction list stays relevant, because each read still relies on its own CREATOR. With the ArrayList constructor calls gone, that import has no remaining purpose and goes too.

The visible consequence for callers is that a getter can now return null after a parcel round trip where it used to return an empty list. That was already possible for an instance from the public constructor whose lists were never set, so null is not a new value for these accessors. The fragments check both lists with DeviceInfoHelper.isNonEmptyCollection before using them, and the view model uses CollectionUtils.isNotEmpty on the global list, which probably all tolerate null; any code that loops over a restored list without such a check deserves a look. I state the possibility on the fields and on both getters so that it is not discovered by accident.

I considered going the other way and turning null lists into empty ones everywhere. That would also make both sides agree, but it would erase the distinction for good and change what a freshly constructed object returns. Preserving what was set is the narrower promise and fits a class whose job is to carry data unchanged.

The types that come back are otherwise as before. A non-null list is still rebuilt as an ArrayList, so a fragment that passes Collections.singletonList to the setter gets a mutable list with the same single element on the far side, exactly as it does today. The elements still write and read themselves, and the rule in the header comment about a control with an unset enable or decline-all flag making parceling throw is untouched. Mending that belongs to the element classes.

The layout inside the parcel does change, by one string. I am comfortable with that because a parcel is a transport between components running the same code and is not meant for storage. Nothing about the field names or accessors changes, so whatever maps the server's document onto this class should see the same shape as before.

A test should write an instance to a Parcel, reset the position to zero, rebuild it through CREATOR and compare fields. The cases worth pinning are a set status and a null status, both lists null, both lists empty, and one list null while the other holds a control, which catches any misalignment between the reads. Writing a marker integer after the object and reading it back would also prove that the constructor consumes exactly what writeToParcel produces. The controls used need both flags set, or the elements will throw before anything here is exercised.

@@ -1,8 +1,9 @@
 /*
  * Groups a document id, a status code and two lists of card controls, global and per transaction
- * type, and copies them through an Android Parcel. writeToParcel writes the id, then each list
- * with writeTypedList, which calls every element's own writeToParcel. The Parcel constructor reads
- * them back in the same order using each element type's CREATOR. The element classes' rules apply
+ * type, and copies all four through an Android Parcel. writeToParcel writes the id, the status
+ * code, then each list with writeTypedList, which calls every element's own writeToParcel. The
+ * Parcel constructor reads them back in the same order using each element type's CREATOR. A null
+ * list comes back as null and an empty list as an empty list. The element classes' rules apply
  * here too: a control whose enable or decline-all flag is unset makes parceling this object throw.
  */
 package com.pelvinex.android.common.rest.model.vctc.controls;
@@ -10,7 +11,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,21 +22,21 @@
     }
 
     /**
-     * Constructor for the TransactionControlDetails parcelable
+     * Constructor for the TransactionControlDetails parcelable. Restores every field that
+     * writeToParcel stores, in the same order.
      *
-     * @param source parcel to read the fields from
+     * @param source parcel to read the fields from, positioned at the document id
      */
     protected TransactionControlDetails(Parcel source) {
         documentId = source.readString();
+        statusCode = source.readString();
 
-        // Both lists are created before reading because readTypedList fills a list the caller
-        // supplies rather than returning one.
-        globalControls = new ArrayList<>();
-        transactionControls = new ArrayList<>();
+        // createTypedArrayList returns null for a list that was written as null. readTypedList
+        // would leave an empty list in that case and hide the difference.
         // Global controls come before transaction controls in the stream; swapping these two reads
         // would decode each list with the wrong CREATOR.
-        source.readTypedList(globalControls, GlobalControl.CREATOR);
-        source.readTypedList(transactionControls, TransactionControl.CREATOR);
+        globalControls = source.createTypedArrayList(GlobalControl.CREATOR);
+        transactionControls = source.createTypedArrayList(TransactionControl.CREATOR);
     }
 
     /**
@@ -59,8 +59,21 @@
      */
 
     private String documentId;
+
+    /**
+     * Null when no status has been set. Survives parceling, null included.
+     */
     private String statusCode;
+
+    /**
+     * Null when no global controls were supplied, which is not the same as an empty list. Parceling
+     * keeps the two apart.
+     */
     private List<GlobalControl> globalControls;
+
+    /**
+     * Null when no transaction controls were supplied, with the same distinction as globalControls.
+     */
     private List<TransactionControl> transactionControls;
 
     public String getDocumentId() {
@@ -73,6 +86,8 @@
 
     /**
      * Returns the field itself rather than a copy, so changes made by callers alter this object.
+     *
+     * @return the global controls, or null if none were supplied, also after parceling
      */
     public List<GlobalControl> getGlobalControls() {
         return globalControls;
@@ -82,6 +97,11 @@
         this.globalControls = globalControls;
     }
 
+    /**
+     * Returns the field itself rather than a copy, like getGlobalControls.
+     *
+     * @return the transaction controls, or null if none were supplied, also after parceling
+     */
     public List<TransactionControl> getTransactionControls() {
         return transactionControls;
     }
@@ -97,9 +117,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The status code is not written, so an instance rebuilt from a parcel has a null status
-        // code.
+        // The Parcel constructor reads in exactly this order. A parcel holds no field names, so a
+        // field added here has to be read at the same position there.
         dest.writeString(documentId);
+        dest.writeString(statusCode);
+
+        // writeTypedList records a null list as a negative length, which lets the constructor tell
+        // it from an empty one.
         dest.writeTypedList(globalControls);
         dest.writeTypedList(transactionControls);
     }
